The board can already tell whether a player has any move left, but it cannot check or carry out a single move. Every caller has to repeat the Ataxx rules itself: the distance check that separates copies from jumps, emptying the source on a jump, and converting the opponent's pieces next to the target. The same is true for deciding when the game has ended and who leads. The board should validate and perform a move, report how many pieces it captured, and answer whether the game is over and which player is ahead. That way the rules live in one place.

Today the board class stores the grid as bytes, where 0 is empty and 1 and 2 are the players. It offers getCell and setCell, counts cells, and answers hasMovesFor. The only rule-related static helpers are chebyshevDistance and opponentOf. Nothing on the board applies a move. The game screen writes cells with setCell and switches on chebyshevDistance to decide between a copy and a jump. The AI keeps its own simulated grid, checks whether the distance equals 2, and compares cells against opponentOf. The capture rule therefore exists in at least two places outside the board, and neither copy can be tested through the board alone.

The class comment calls Board "some algorithms used for the game", so the move rules belong here. I want a legality check, a move that mutates the grid and reports captures, a game-over test and a leader query. hasMovesFor already does a small part of this work. Its inner 5 by 5 scan is exactly the question "can this one piece move", so it should become a per-piece check that hasMovesFor builds on.

The legality check takes source, target and player. It fails if the player is not 1 or 2, if either cell is off the board, if the source does not hold the player's piece, or if the target is not empty. Otherwise it passes when chebyshevDistance is 1 or 2. The player guard matters. Without it, player 0 with an empty source and an empty target would count as a legal "move" that writes zeros around the board. The bounds test goes into a small private isInside helper. It compares x with width and y with height, matching how cells is indexed as cells[x][y]. hasMovesFor already tests bounds that way inline.

Applying a move first runs the legality check. When the check fails, the board is not touched and the result is -1, which callers can tell apart from a legal move that captured nothing (0). When the check passes, a distance of 2 empties the source and both distances then write the player into the target. Every opponent piece in the 3 by 3 square around the target then switches to the player, and the method returns how many switched. The target itself is skipped automatically because it now holds the player's own byte, not opponentOf(player). opponentOf is only reached with 1 or 2 at this point, because the legality check has already rejected other players.

I leave the selection and cursor alone when a move is applied. The game screen clears the selection itself through setSelected with on false, and it reads getCursor and getSelected around a move. If the board reset those fields on its own, it would change what the screen sees. The applying method documents this so nobody expects otherwise.

I considered having the applying method return a boolean and asking callers to recount pieces with countCells. The capture count is what a move-evaluating AI actually scores on, though, and returning it costs nothing. I also considered throwing an exception for illegal moves. The game screen probably checks the target cell with getCell before moving and would then need try blocks for normal misclicks, so -1 fits the existing style better, like moveSelection returning 0 for a refused step.

The game ends when no empty cell remains, when either player has no pieces left, or when neither player can move. The last case covers empty cells that lie more than two cells from every piece. A game that is over only because the current player is stuck is not over if the other player can still move. Ataxx variants differ on passing versus filling the remaining cells, and that choice stays with the caller. The leader query compares countCells for 1 and 2 and returns 1, 2, or 0 on a tie. Returning a byte keeps it in the same value space as cells and opponentOf.

The per-piece check returns false when the cell is off the board. Otherwise it scans i from x - 2 to x + 2 and j from y - 2 to y + 2, the same window hasMovesFor uses today, and returns true on any in-board empty cell. It deliberately does not check who owns the piece. That keeps hasMovesFor identical for every input, including the odd hasMovesFor(0) case, which today returns true whenever the board has any empty cell, because that cell lies in its own window. hasMovesFor becomes two loops that skip cells not equal to player and ask the per-piece check. The result and the early return stay the same. The game screen calls hasMovesFor(currentPlayer) after each move, and it gets the same answers.

A worked example on a 3 by 3 board: initBoard puts 1 at (0,0) and (2,2) and 2 at (0,2) and (2,0). Moving player 1 from (0,0) to (1,1) has distance 1, so it is a copy. (1,1) becomes 1, and both (0,2) and (2,0) are in its 3 by 3 square, so they flip. The call returns 2, and countCells for 1 goes from 2 to 5. With no pieces of player 2 left, the game-over test returns true and the leader is 1. Under the present lines, the only way to get this outcome is for a caller to call setCell three times after working out the neighbours by hand.

A second example on 7 by 7, as built in the rules tests: moving player 1 from (0,0) to (2,2) has distance 2, so (0,0) becomes 0 and (2,2) becomes 1. No opponent is within one cell of (2,2), so the result is 0 and countCells for 1 stays at 2. Moving from (0,0) to (3,3) has distance 3, so the result is -1 and the board is unchanged. Moving player 1 from (0,6), which holds player 2's piece, is also -1.

Edge cases worth a test are a target on the last row or column, where the capture scan must not step past width or height. Another is a jump into a cell surrounded by opponents, where all eight neighbours flip and the source stays empty. A third is a full board, which is game over even though hasMovesFor is false for both players. Tests should also pin down that an illegal move leaves every cell and the selection unchanged, and that hasMovesFor gives the same answers as before on the starting 7 by 7 board for 0, 1 and 2.

Nothing existing is renamed or removed. getCell, setCell, chebyshevDistance and opponentOf keep their signatures, so the AI and the game screen keep working as they are and can move onto the new methods later. The file header describes what the class offers, so it needs to mention move validation, move application and game-over detection as well. Otherwise it would read as if the static helpers were the only rules the board knows.

Finally, the encoded selection and cursor positions and moveSelection are unrelated to these rules. They stay as they are, including the x * width + y encoding that the game screen decodes with division and remainder by size.

@@ -3,7 +3,9 @@
  * together with the selection and cursor positions. Both positions are stored as one int, x *
  * width + y, and -1 means none. hasMovesFor checks whether a player can still move, and
  * moveSelection steps the encoded selection. The static helpers give the distance that separates
- * copy moves from jumps and the opposing player.
+ * copy moves from jumps and the opposing player. isLegalMove and applyMove check and perform one
+ * move under the Ataxx rules, converting the opponent's pieces next to the target, and
+ * isGameOver and getLeader tell when the game has ended and who is ahead.
  */
 package com.zallavio.ataxx;
 
@@ -66,9 +68,8 @@
     }
 
     /**
-     * Returns true as soon as any empty cell lies in the 5 by 5 square around one of the player's
-     * pieces, which covers every copy and jump target. The piece's own cell is never empty, so it
-     * never counts.
+     * Returns true as soon as one of the player's pieces has an empty cell within reach, see
+     * hasMovesFrom.
      */
     final boolean hasMovesFor(byte player) {
         for(int x = 0; x < width; x++) {
@@ -76,13 +77,27 @@
                 if(cells[x][y] != player)
                     continue;
 
-                for(int i = x - 2; i <= x + 2; i++) {
-                    for(int j = y - 2; j <= y + 2; j++) {
-                        if(i >= 0 && j >= 0 && i < width && j < height)
-                            if(cells[i][j] == 0)
-                                return true;
-                    }
-                }
+                if(hasMovesFrom(x, y))
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true when any empty cell lies in the 5 by 5 square around (x, y), which covers every
+     * copy and jump target. The owner of the cell is not checked, and a position off the board
+     * gives false.
+     */
+    final boolean hasMovesFrom(int x, int y) {
+        if(!isInside(x, y))
+            return false;
+
+        for(int i = x - 2; i <= x + 2; i++) {
+            for(int j = y - 2; j <= y + 2; j++) {
+                if(isInside(i, j) && cells[i][j] == 0)
+                    return true;
             }
         }
 
@@ -101,6 +116,70 @@
                     count++;
 
         return count;
+    }
+
+    /**
+     * Checks whether player may move the piece at (fromX, fromY) to (toX, toY). The player must be
+     * 1 or 2, both cells must be on the board, the source must hold the player's piece, the target
+     * must be empty and the two must be one or two cells apart.
+     */
+    final boolean isLegalMove(int fromX, int fromY, int toX, int toY, byte player) {
+        if(player != 1 && player != 2)
+            return false;
+        if(!isInside(fromX, fromY) || !isInside(toX, toY))
+            return false;
+        if(cells[fromX][fromY] != player || cells[toX][toY] != 0)
+            return false;
+
+        int distance = chebyshevDistance(fromX, fromY, toX, toY);
+
+        return distance == 1 || distance == 2;
+    }
+
+    /**
+     * Performs a move for player and returns how many opponent pieces it converted, or -1 when the
+     * move is not legal, in which case the board is left untouched. A distance of 1 copies the
+     * piece and a distance of 2 jumps, emptying the source. Every opponent piece next to the
+     * target then changes sides. The selection and cursor are not changed.
+     */
+    final int applyMove(int fromX, int fromY, int toX, int toY, byte player) {
+        if(!isLegalMove(fromX, fromY, toX, toY, player))
+            return -1;
+
+        if(chebyshevDistance(fromX, fromY, toX, toY) == 2)
+            cells[fromX][fromY] = 0;
+
+        cells[toX][toY] = player;
+
+        return convertNeighbours(toX, toY, player);
+    }
+
+    /**
+     * The game is over when no empty cell is left, when either player has no pieces left or when
+     * neither player can move. A single stuck player does not end the game.
+     */
+    final boolean isGameOver() {
+        if(countCells((byte) 0) == 0)
+            return true;
+        if(countCells((byte) 1) == 0 || countCells((byte) 2) == 0)
+            return true;
+
+        return !hasMovesFor((byte) 1) && !hasMovesFor((byte) 2);
+    }
+
+    /**
+     * Returns the player with more pieces on the board, or 0 when both have the same count.
+     */
+    final byte getLeader() {
+        int first = countCells((byte) 1);
+        int second = countCells((byte) 2);
+
+        if(first > second)
+            return 1;
+        else if(second > first)
+            return 2;
+        else
+            return 0;
     }
 
     /**
@@ -173,6 +252,31 @@
         return 0;
     }
 
+    // True when (x, y) lies on the board, using the cells[x][y] indexing
+    private boolean isInside(int x, int y) {
+        return x >= 0 && y >= 0 && x < width && y < height;
+    }
+
+    /**
+     * Turns every opponent piece in the 3 by 3 square around (x, y) into one of player's pieces
+     * and returns how many changed. The centre already holds player, so it never counts.
+     */
+    private int convertNeighbours(int x, int y, byte player) {
+        byte opponent = opponentOf(player);
+        int converted = 0;
+
+        for(int i = x - 1; i <= x + 1; i++) {
+            for(int j = y - 1; j <= y + 1; j++) {
+                if(isInside(i, j) && cells[i][j] == opponent) {
+                    cells[i][j] = player;
+                    converted++;
+                }
+            }
+        }
+
+        return converted;
+    }
+
     // Clears the board and places the starting pieces in the corners
     private void initBoard() {
         cells = new byte[width][height];
